The ranking tag lookup only recognises a brand's code exactly as written. The codes are inconsistent: some use a hyphen, such as `fray-id`, and others an underscore, such as `snidel_home`. A few do not match the brand's own name either. As a result `snidel-home`, `styling`, `wave` and `mucha` all silently give an empty list, which looks the same as an unknown brand.

Please make the lookup accept either separator for every brand, and also accept `styling`, `wave` and `mucha` for their brands. Existing codes must return what they return today, matching stays case-sensitive, and unknown names still give an empty list.

`getBrandRankingTagList` scans `allBrands` and keeps the first entry whose `brandCode` equals the `name` argument. That is plain string equality, so a single different character is a miss. A miss is not reported in any way: the Elvis operator turns it into `emptyList()`. A caller therefore cannot tell a slightly different spelling of a real brand from a brand that does not exist.

The codes make such a miss easy. The KDoc on `brandCode` already says that they mix hyphens and underscores, with "fray-id" and "snidel_home" as its examples, and that some codes are unlike the object name. The comments on `STYLING`, `WAVE` and `MUCHA` each warn that the obvious name does not work. When a lookup needs that many warnings, I would rather have it accept those inputs than keep documenting the trap.

There are two separate kinds of mismatch, and I treat them differently. The separator mismatch is mechanical, so a rule fits: I replace every underscore with a hyphen in both the input and the code before comparing them. The rule covers every brand, including ones added later, and nobody has to maintain a list of variants. The name mismatch has no rule behind it, because nothing derives "softhyphen" from "wave". That part needs explicit data, and a small map from plain name to brand object is enough.

I considered changing the codes themselves to one consistent form, but `brandCode` is public and its values probably correspond to codes that come from outside this code. Changing a literal could break a match elsewhere, so all the codes stay as they are. I also considered an alias property on the interface. It would need either an override in every brand object or a default getter, and only three brands have anything to declare. A private map next to `allBrands` keeps the feature inside the lookup and leaves the interface's members alone. Its values are the brand objects rather than code strings, so no code literal is repeated.

Take "snidel-home" as an example. Today it is compared with "snidel_home", the seventh character, the separator, differs, and the result is an empty list. With the new comparison both sides become "snidel-home", so the caller gets the `rankingList` of `SNIDEL_HOME`. The original spelling "snidel_home" normalizes to the same key and reaches the same object, so callers that already pass the code see no difference.

Now take "wave". The code of `WAVE` is "softhyphen", so today the scan finds nothing and the result is empty. In the new version the scan still finds nothing, but the alias map then has an entry for "wave" and returns `WAVE`, whose list goes back to the caller. "softhyphen" keeps matching in the scan and never needs the map. "styling" and "mucha" take the same route to `STYLING` and `MUCHA`.

The order of the two steps matters. Codes are checked first and aliases only afterwards, so an alias can never take over a name that is some brand's real code, even if such a code is added later. The map is queried with the normalized key, which means that its own keys have to be written with hyphens. The three present keys contain no separator, but I state the rule in a comment because a future key with an underscore would never be found.

Normalization does loosen what counts as a duplicate. Two codes that differed only in hyphen versus underscore would now collide, and the earlier entry in `allBrands` would win. The present codes stay distinct under this rule, so no existing lookup changes its result, but the comment on the registry has to mention the new condition. Case sensitivity stays as it is: "Snidel" and "SNIDEL" still match nothing, and so does an empty string. I leave case alone because the separators and the three names are the inconsistencies the codes themselves create.

`MsGetBrandDetailUseCase` calls `getBrandRankingTagList`, so its signature and its non-null return type must not change. A match still returns the object's stored list rather than a copy. The extra cost is one short character replacement per scanned code, which is negligible for a list of this size. Several comments become false and have to follow the behaviour: the overview at the top, the `brandCode` KDoc, the notes on the three aliased brands, and the note on `GELATO_PIQUE_HOMME` that calls the comparison exact.

A test should pin down that each brand's own code still returns that brand's `rankingList`, and that swapping the separator in "fray-id", "snidel_home" and "gelatopique-homme" gives the same list. It should check the three plain names against their objects. It should also check that "gelatopique" does not return the list of `GELATO_PIQUE_HOMME`, since separators are unified but the whole code still has to match. Finally, "Snidel", "WAVE", an empty string and an unknown name should all return an empty list, so that the lookup does not become more permissive than intended.

@@ -2,7 +2,8 @@
  * Maps a brand code string to the ordered list of ranking tags for that brand. Each of 22
  * singleton data objects pairs a fixed code with its own tag list, and the companion collects them
  * in one list that a single lookup scans. Callers pass a code to getBrandRankingTagList and get
- * back that brand's list, or an empty list when no code matches. Nothing changes once the objects
+ * back that brand's list. Hyphens and underscores in a code are interchangeable, and a few brands
+ * can also be looked up by a plain name. Any other input yields an empty list. Nothing changes once the objects
  * are built, so the lookup can be called in any order and any number of times.
  */
 package com.melravel.app.ui.common.brand
@@ -12,10 +13,11 @@
  */
 sealed interface BrandRankingTagList {
     /**
-     * Exact text the lookup compares against. Every implementation returns a literal through a
-     * getter, so no backing field is stored. Codes mix forms: hyphens ("fray-id"), underscores
-     * ("snidel_home") and words unlike the object name ("softhyphen" for WAVE). Callers must pass
-     * the code, not the object name.
+     * Canonical code of the brand. Every implementation returns a literal through a getter, so no
+     * backing field is stored. Codes mix forms: hyphens ("fray-id"), underscores ("snidel_home")
+     * and words unlike the object name ("softhyphen" for WAVE). The lookup treats "-" and "_" as
+     * the same character and also accepts the plain names in brandNameAliases. Any other
+     * difference, including letter case, makes the lookup miss.
      */
     val brandCode: String
     /**
@@ -28,25 +30,45 @@
     companion object {
         // Registry the lookup scans, in this order. A sealed interface does not register its
         // objects anywhere, so a new brand object left out of this list is never found and its
-        // code yields an empty list. The codes here are all distinct, so the order only matters if
-        // a duplicate code is added; the earlier entry would then win.
+        // code yields an empty list. The codes here are all distinct, even with "-" and "_" treated
+        // alike, so the order only matters if a code is added that repeats another one or differs
+        // from it only in that character; the earlier entry would then win.
         private val allBrands = listOf(
             SNIDEL, GELATO_PIQUE, FRAY_I_D, LILY_BROWN, MILA_OWEN, FURFUR, EMMI, STYLING, CELFORD,
             SNIDEL_HOME, MIESROHE, SORIN, UNDERSON_UNDERSON, GELATO_PIQUE_HOMME, WAVE, AOURE, MUCHA,
             SESAME_STREET_MARKET, JAMIE_KAY, BALLELITE, SANRIOHOUSE, BEAUTY
         )
 
+        // Plain brand names accepted in addition to the code, for brands whose code differs from
+        // their name. The lookup normalizes its input first, so a key with a separator must be
+        // written with "-". Codes are checked before this map, so an alias never hides a code.
+        private val brandNameAliases: Map<String, BrandRankingTagList> = mapOf(
+            "styling" to STYLING,
+            "wave" to WAVE,
+            "mucha" to MUCHA
+        )
+
         /**
          * 브랜드 코드(BrandCode)를 통해 해당 브랜드의 랭킹 태그 리스트를 반환합니다.
+         * '-'와 '_'는 같은 구분자로 취급하며, 일부 브랜드는 별칭(brandNameAliases)으로도 조회할 수 있습니다.
          * 일치하는 브랜드가 없으면 빈 리스트를 반환합니다.
          */
         fun getBrandRankingTagList(name: String): List<MsBrandRankingTag> {
-            // Linear scan using case-sensitive string equality. "snidel" returns SNIDEL's 11 tags,
-            // while "Snidel", "SNIDEL" or an empty string match nothing and fall through the Elvis
-            // operator to emptyList(). A match returns the object's stored list itself, the same
-            // instance on every call.
-            return allBrands.firstOrNull { it.brandCode == name }?.rankingList ?: emptyList()
+            // "snidel" returns SNIDEL's 11 tags and "snidel-home" returns the list of
+            // "snidel_home", while "Snidel", "SNIDEL" or an empty string match nothing and fall
+            // through the Elvis operator to emptyList(). A match returns the object's stored list
+            // itself, the same instance on every call.
+            return findBrand(name)?.rankingList ?: emptyList()
         }
+
+        // Linear scan over the codes, then the aliases. Case-sensitive in both steps.
+        private fun findBrand(name: String): BrandRankingTagList? {
+            val key = normalizeSeparators(name)
+            return allBrands.firstOrNull { normalizeSeparators(it.brandCode) == key }
+                ?: brandNameAliases[key]
+        }
+
+        private fun normalizeSeparators(text: String): String = text.replace('_', '-')
     }
 
     // 1. 스니델
@@ -206,7 +228,7 @@
     // 8. 스타일링
     data object STYLING : BrandRankingTagList {
         /**
-         * The code ends in "s", so "styling" does not match.
+         * The code ends in "s". The lookup also accepts "styling" through brandNameAliases.
          */
         override val brandCode get() = "stylings"
         /**
@@ -313,7 +335,7 @@
     data object GELATO_PIQUE_HOMME : BrandRankingTagList {
         /**
          * Differs from GELATO_PIQUE's "gelatopique" only by the "-homme" suffix. Because the
-         * comparison is exact, "gelatopique" never returns this list.
+         * comparison covers the whole code, "gelatopique" never returns this list.
          */
         override val brandCode get() = "gelatopique-homme"
         override val rankingList =
@@ -328,7 +350,8 @@
     // 15. WAVE (Softhyphen)
     data object WAVE : BrandRankingTagList {
         /**
-         * The code does not follow the object name, so passing "wave" returns an empty list.
+         * The code does not follow the object name. The lookup also accepts "wave" through
+         * brandNameAliases.
          */
         override val brandCode get() = "softhyphen"
         /**
@@ -360,7 +383,7 @@
     // 17. 알폰스무하
     data object MUCHA : BrandRankingTagList {
         /**
-         * The code is "alphonsemucha", so "mucha" returns an empty list.
+         * The code is "alphonsemucha". The lookup also accepts "mucha" through brandNameAliases.
          */
         override val brandCode get() = "alphonsemucha"
         /**
